Stored profiles can only be inserted, fetched by id, or read out all at once. Each profile has a group, but nothing can list one group or say which groups exist. Changing a name or group means storing the whole profile again, which also resets its creation time, and nothing removes a profile.

We need to list a group's profiles in name order, list the group names, rename or regroup a profile without disturbing its encrypted data or creation time, rename a whole group, and delete one profile or a group. Profiles without a group must be reachable too. Existing calls keep behaving as they do.

The class comment sums up the present state well: insertProfile, getProfile and getAllProfiles are the methods that touch the profiles table. So a profile can be stored, fetched by its id, or read along with everything else. The group is written and read back with each profile, but no query ever uses it. As a result, group is a label that only the caller can act on.

The awkward part is changing a profile. The only write goes through insertWithOnConflict with CONFLICT_REPLACE, and the values include created_at set from System.currentTimeMillis(). To correct a typo in a name, a caller has to load the profile, build another one carrying the same wrapped key, IV and ciphertext, and insert it. SQLite then replaces the whole row, and the creation time becomes the time of the rename.

Take a row with profile_id "u7", profile_name "Ana", profile_group "Night" and created_at 1000. Under the present lines, moving it to "Day" by reinserting at time 5000 leaves created_at at 5000, and all three blobs are written again for no reason. With a dedicated update that sets only profile_name and profile_group, the same move gives name "Ana", group "Day", created_at still 1000, and the key material is never part of the statement.

I could make insertProfile itself keep the old created_at when the id already exists. I decide against it. UsersFragment calls insertProfile with a complete profile, probably to store fresh key material, and a new timestamp is a reasonable meaning for that. Changing it would alter what an existing caller gets today. A separate method for the descriptive columns leaves the insert path alone, and the comment beside the conflict flag can point to it.

Filtering by group could also be done in memory over getAllProfiles. That would read every wrapped key and ciphertext only to throw most of them away, and every screen that wants a group would repeat the loop. The database can do it with a WHERE clause, so a group listing belongs next to the other reads. The group names come from a distinct query on the single column, which never loads a blob.

A missing group needs care. insertProfile passes profile.group straight into the values, so a null group probably ends up as NULL in the column; the schema has to allow it, which is worth confirming. In SQL, profile_group = ? never matches NULL, and Android's query path refuses a null argument anyway. I therefore want one small pair of helpers that gives either an equality test with its argument or an IS NULL test with no argument.

Using that pair everywhere gives null a single meaning across listing, renaming and deleting: the profiles without a group. For example, with groups "Night", null and "Night" on three rows, asking for "Night" gives two profiles and asking for null gives one. Renaming from null to "Day" then changes exactly one row. The group-name list leaves NULL out, since it is not a name; a caller that wants an ungrouped section asks for null directly.

Deleting with null deserves a plain comment, because someone might read it as "delete everything". It must not mean that. Passing a null selection to the platform's delete would clear the table, but the helper always returns a non-null condition, so deleting the null group only removes ungrouped rows. The count of affected rows goes back to the caller for both bulk operations.

Renaming a group onto a name already in use merges the two groups. I think that is the natural result of a group being just a column value, and refusing it would need a lookup and a transaction for little gain. It should be documented, since the merge cannot be undone by renaming back. Matching is exact, so "night" and "Night" are two groups even though the sort ignores case for ASCII letters.

For ordering, the group listing sorts by name without regard to case and then by profile_id, so equal names come out in a stable order. The group names sort the same way, with the exact value as the tie-breaker. getAllProfiles keeps its unordered SELECT * as it is; nobody asks for its order to change, and a caller may lean on the order it sees now.

Reading rows is the other thing to settle. getProfile and getAllProfiles each spell out the same six column lookups to build a Profile, and a group listing would be the third copy. If one copy drifted, say by swapping iv and ciphertext, the mistake would surface far from here. I would rather have one row-to-Profile function and let all three reads use it. The column names, their order and the Profile constructor arguments stay the same, so both existing reads return what they return now.

Single-row operations return a boolean and bulk ones a count. Updating or deleting an unknown id is not an error; it reports false, much as getProfile returns null when there is no match. Each operation is a single SQL statement, so no explicit transaction is needed: a group rename applies to all its rows or to none.

The helper opened with schemaVariant 1 has no profiles table, according to the class comment. ApiService opens "temp.db" that way and takes the writable database from it, which this work does not affect. The new methods would fail on such an instance with a missing-table exception, as the existing profile methods do there. I do not want a variant guard on only the new ones, and the class comment can say that these methods belong to the profiles schema. No stored table, column or version number changes, so existing files open as before.

Tests should pin down a few things. After changing details, created_at and the three blobs are identical to what was there before, while name and group are new. Listing null returns only ungrouped rows, and deleting null leaves grouped rows in place. Renaming "Night" to an existing "Day" returns the number of moved rows and leaves one group name. Names "bob" and "Ana" list as "Ana", "bob". Finally, getProfile and getAllProfiles should return all six fields intact, since both now go through the shared row reader.

@@ -4,8 +4,9 @@
  * shared helper, and its constructor opens the database at once, so schema creation or upgrade
  * runs immediately and a busy timeout is set. schemaVariant chooses the schema that onCreate and
  * onUpgrade build: 0 for the profiles table, and 1, set by the four-argument constructor, for the
- * checked-items tables. insertProfile, getProfile and getAllProfiles touch only the profiles
- * table.
+ * checked-items tables. The methods that store, read, change and delete profiles or their groups
+ * touch only the profiles table, so they need an instance with schemaVariant 0. Wherever such a
+ * method takes a group, null stands for the profiles stored without one.
  */
 package unnamed;
 
@@ -109,6 +110,29 @@
         }
     }
 
+    /**
+     * Builds a profile from the row the cursor stands on; the cursor must hold every column except
+     * created_at.
+     */
+    private static Profile readProfile(Cursor cursor) {
+        return new Profile(
+                cursor.getString(cursor.getColumnIndexOrThrow("profile_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("profile_name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("profile_group")),
+                cursor.getBlob(cursor.getColumnIndexOrThrow("wrapped_key")),
+                cursor.getBlob(cursor.getColumnIndexOrThrow("iv")),
+                cursor.getBlob(cursor.getColumnIndexOrThrow("ciphertext")));
+    }
+
+    private static String groupSelection(String group) {
+        // An = comparison never matches NULL, so profiles without a group need their own test.
+        return group == null ? "profile_group IS NULL" : "profile_group = ?";
+    }
+
+    private static String[] groupArguments(String group) {
+        return group == null ? null : new String[] { group };
+    }
+
     public void insertProfile(Profile profile) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -120,7 +144,7 @@
         values.put("ciphertext", profile.ciphertext);
         values.put("created_at", System.currentTimeMillis());
         // CONFLICT_REPLACE overwrites any existing row with the same profile_id, and that row also
-        // gets a fresh created_at.
+        // gets a fresh created_at; updateProfileDetails changes name and group without that.
         db.insertWithOnConflict("profiles", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -132,13 +156,7 @@
             // profile_id is the primary key, so at most one row matches; when there is no match,
             // the method returns null.
             if (cursor.moveToFirst()) {
-                return new Profile(
-                        cursor.getString(cursor.getColumnIndexOrThrow("profile_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("profile_name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("profile_group")),
-                        cursor.getBlob(cursor.getColumnIndexOrThrow("wrapped_key")),
-                        cursor.getBlob(cursor.getColumnIndexOrThrow("iv")),
-                        cursor.getBlob(cursor.getColumnIndexOrThrow("ciphertext")));
+                return readProfile(cursor);
             }
         } finally {
             // The cursor is closed in finally, including when the profile is returned from inside
@@ -148,6 +166,42 @@
         return null;
     }
 
+    /**
+     * Returns the profiles of one group, sorted by name without regard to case.
+     */
+    public ArrayList<Profile> getProfilesInGroup(String group) {
+        ArrayList<Profile> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("profiles", null, groupSelection(group), groupArguments(group), null, null,
+                "profile_name COLLATE NOCASE, profile_id");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readProfile(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns each group name in use once, sorted. Profiles without a group add no entry.
+     */
+    public ArrayList<String> getGroupNames() {
+        ArrayList<String> names = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(true, "profiles", new String[] { "profile_group" }, "profile_group IS NOT NULL",
+                null, null, null, "profile_group COLLATE NOCASE, profile_group", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public ArrayList getAllProfiles() {
         ArrayList list = new ArrayList();
         SQLiteDatabase db = getReadableDatabase();
@@ -155,18 +209,52 @@
         try {
             // An empty table yields an empty list; created_at is not read back into the profiles.
             while (cursor.moveToNext()) {
-                list.add(new Profile(
-                        cursor.getString(cursor.getColumnIndexOrThrow("profile_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("profile_name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("profile_group")),
-                        cursor.getBlob(cursor.getColumnIndexOrThrow("wrapped_key")),
-                        cursor.getBlob(cursor.getColumnIndexOrThrow("iv")),
-                        cursor.getBlob(cursor.getColumnIndexOrThrow("ciphertext"))));
+                list.add(readProfile(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Changes the name and group of a stored profile; its key, IV, ciphertext and created_at stay
+     * as they are. Returns false when no profile has this id.
+     */
+    public boolean updateProfileDetails(String profileId, String name, String group) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("profile_name", name);
+        values.put("profile_group", group);
+        return db.update("profiles", values, "profile_id = ?", new String[] { profileId }) > 0;
+    }
+
+    /**
+     * Moves every profile of one group to newGroup and returns how many were moved. If newGroup is
+     * already in use, the two groups are merged.
+     */
+    public int renameGroup(String group, String newGroup) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("profile_group", newGroup);
+        return db.update("profiles", values, groupSelection(group), groupArguments(group));
+    }
+
+    /**
+     * Returns false when no profile has this id.
+     */
+    public boolean deleteProfile(String profileId) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("profiles", "profile_id = ?", new String[] { profileId }) > 0;
+    }
+
+    /**
+     * Deletes every profile of one group and returns how many were deleted. A null group deletes
+     * only the profiles without a group, not the whole table.
+     */
+    public int deleteGroup(String group) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("profiles", groupSelection(group), groupArguments(group));
     }
 
     public ProfileDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
